The loading screen's progress pie is only right when the frame image is square. On a frame that is wider than tall, or taller than wide, the four wedges sweep different angles at the same percentage, parts of the outline fall outside the image, and a tall frame can still show uncovered slivers at 100 percent. All four wedges should sweep the same angle, stay within the frame, and together cover it completely when loading is finished, whatever the frame's proportions. Square frames with even sides should look as they do now, and progress behaviour must not change.

The pie is a clip outline rebuilt on every frame in drawBackground. It starts at the centre, follows a ray that lies rotation degrees above the right-hand horizontal, and ends on a ray displayAngle degrees further clockwise. That wedge is meant to appear four times, a quarter turn apart. The present lines do this with a tree of six cases, chosen by whether rotation is below 45 and by how far the sweep reaches, and every case spells out all four wedges by hand.

The trouble is in how the other wedges are derived from the first. In the branch for small rotations, xi is centerX times the tangent of rotation, which is the right offset along the right-hand edge because that edge is about centerX away. The same xi is then applied along the bottom edge as centerX + xi. The bottom edge is about centerY away, so the offset only stands for the same angle if centerX equals centerY.

The case split has the same assumption built in. Comparing against 45 asks whether a ray passes a corner, and a corner sits at 45 degrees only in a square. In any other frame the code picks an edge that the ray does not reach first, and the point lands beyond the image.

Take a frame 200 wide and 100 high, so the centre is (100, 50), with rotation 30 and displayAngle 30. Today xi is 58 and xi2 is 0. The first wedge starts at (200, -8), above the image, and ends at (200, 50). The bottom wedge runs from (158, 100) to (100, 100), which is about 49 degrees instead of 30. So the four wedges visibly disagree about the same percentage.

A tall frame is worse, because it can fail at full progress. With 100 by 200, centre (50, 100), rotation 40 and displayAngle 90, xi is 42 and xi3 is -34, so the first wedge finishes at (134, 200), outside the image. The ray towards that point leaves the right edge at a height of roughly 160, while the next wedge begins at (92, 200). The sliver between them near the bottom-right corner stays uncovered although loading is complete.

Whether the frame resource in use today is square still has to be checked. Even if it is, the size comes from the image itself through frameSize, so replacing the artwork is enough to expose this. The geometry should follow the image it measures.

I could patch each branch with a second set of offsets, one using centerX and one using centerY. That would fix the offsets but not the 45-degree tests, and with a frame that is not square the first wedge may cross a corner while the second does not. The four wedges then no longer share a case, so the tree would have to be multiplied. I prefer to compute each wedge separately with one rule.

Another option is to draw the four wedges with rays that run far past the image and let the painted rectangle cut them off. It is shorter, but it relies on drawNinePatch never painting outside the size it is given, which I would have to check. Keeping the outline on the image edge makes the clip correct by itself.

So I measure angles clockwise from the right-hand horizontal, which matches a canvas whose y grows downwards. Wedge i starts at i times 90 minus rotation and ends displayAngle later. For each ray, lineToEdge compares the distance to the vertical edge with the distance to the horizontal edge and stops at the nearer one. I compare cross-multiplied products, so a ray along an axis needs no special case and never chooses an edge it runs parallel to.

Between the two rays the outline has to take in any corner it passes. A wedge in a stretched frame can pass two corners, so the order matters. I store the corners clockwise from the top right with ascending angles and list the top right a second time one full turn later. Since rotation stays above 0 and at most 90, starts lie between -90 and 265 and ends reach at most 355 for progress up to 100, so those five entries cover every wedge in the right order. The frame size is set in the constructor, so the corners are worked out once there.

With the new lines the wide example gives a first wedge from (187, 0) through the corner (200, 0) to (200, 50), and a bottom wedge from (129, 100) to (100, 100); both are 30 degrees up to rounding. The tall example gives a first wedge ending at (100, 160) and a second one starting at that same point, passing both bottom corners and ending at (0, 142). Neighbouring wedges meet on the same ray at full progress, so nothing is left open.

For a square frame with even sides the points stay put. At 200 by 200 with rotation 40 and displayAngle 90, the first wedge goes from (200, 16) through (200, 200) to (184, 200) both before and after. With an odd side the centre is rounded down, so the right or bottom half is one pixel longer; I use the real distance for each side, which can move a point by about a pixel and is more accurate. At displayAngle 0 both rays coincide and the wedge is empty, as it is today.

The comments need care too. The one on centerX and centerY says they are the distances multiplied by the tangent, which stops being true, and the one on wedgePath calls the wedges quarter turns of each other, which is not right for their outlines in a stretched frame. I also name the wedge count and the quarter turn, because the rotation wrap, the displayAngle formula and the wedge starts all depend on the same 90 and should not drift apart. GameView sets targets such as 30, 50, 80 and 100 and checks getProgress for 100; none of that is touched.

A test should pin the geometry rather than pixels of the artwork. For a square, a wide and a tall frame, and for every rotation from 5 to 90 in steps of 5, the outline should stay within the image bounds, each wedge should cover the same angle up to rounding, and at full progress the wedge areas should add up to the image area. The tall frame at rotation 40 is the case to keep by name, since it exercises both the missing sliver and the two-corner wedge.

@@ -3,7 +3,8 @@
  * centred on it, and a four-way pie of a second image whose swept angle grows with a percentage,
  * plus a percentage label and a random hint text. The constructor loads the three images and
  * builds both labels. drawBackground runs each frame: it moves progress toward targetProgress,
- * turns the pie by 5 degrees, rebuilds the clip path and paints. Callers set the goal with
+ * turns the pie by 5 degrees, rebuilds the clip path so that all four wedges span the same angle
+ * whatever the frame's proportions, and paints. Callers set the goal with
  * setTargetProgress and read it with getProgress, and the screen disposes itself once progress
  * reaches 100 while ready is true. onUpdate releases the images and clears their references.
  */
@@ -25,7 +26,18 @@
 public final class LoadingScreen extends ContainerWidget {
 
 	/**
+	 * Number of wedges the pie is divided into.
+	 */
+	private static final int	WEDGE_COUNT	= 4;
+	/**
+	 * Degrees from the start of one wedge to the start of the next, and so the angle a wedge
+	 * covers at full progress.
+	 */
+	private static final int	WEDGE_SPAN	= 360 / WEDGE_COUNT;
+
+	/**
 	 * 旋转角度
+	 * Degrees by which the first wedge's starting ray lies above the right-hand horizontal.
 	 */
 	private int			rotation;
 
@@ -37,7 +49,8 @@
 	private int			targetProgress;
 	private int			progress;
 	/**
-	 * Swept pie angle in degrees, 0 to 90, derived from progress each frame.
+	 * Swept angle of every single wedge in degrees, 0 to WEDGE_SPAN, derived from progress each
+	 * frame.
 	 */
 	private int			displayAngle;
 	/**
@@ -47,8 +60,8 @@
 	private boolean		ready		= false;
 
 	/**
-	 * Clip outline rebuilt every frame: four wedges around the frame centre, each a 90-degree turn
-	 * of the others.
+	 * Clip outline rebuilt every frame: four wedges around the frame centre, starting 90 degrees
+	 * apart and sweeping the same angle, each cut off at the edge of the frame image.
 	 */
 	Path				wedgePath	= null;
 	private final int	unitStep, smallStep, largeStep, mediumStep;
@@ -58,10 +71,20 @@
 	private CachedImage	bgBitmap, frameBitmap, wedgeBitmap;
 	private int			imageWidth, imageHeight;
 	/**
-	 * Centre of the frame image in its own coordinates; these also serve as the distances
-	 * multiplied by tan to find where a ray from the centre meets an image edge.
+	 * Centre of the frame image in its own coordinates, rounded down; with an odd side the right
+	 * or bottom half is one pixel longer than the opposite one.
 	 */
 	private int			centerX, centerY;
+	/**
+	 * Corners of the frame image, clockwise from the top right. The top right is listed again at
+	 * the end, one full turn later, for the wedge that sweeps up to it from the left.
+	 */
+	private int[]		cornerX, cornerY;
+	/**
+	 * Direction of each corner seen from the centre, in degrees clockwise from the right-hand
+	 * horizontal, in ascending order.
+	 */
+	private double[]	cornerAngle;
 
 	public LoadingScreen() {
 		super(12005);
@@ -90,6 +113,7 @@
 
 		centerX = imageWidth >> 1;
 		centerY = imageHeight >> 1;
+		initCorners();
 
 		wedgePath = new Path();
 		
@@ -121,6 +145,24 @@
 		progress = 0;
 	}
 
+	/**
+	 * Works out where the image corners lie and in which direction. Only a square image has them
+	 * at 45 degrees, so the angles come from the real size.
+	 */
+	private void initCorners() {
+		cornerX = new int[] { imageWidth, imageWidth, 0, 0, imageWidth };
+		cornerY = new int[] { 0, imageHeight, imageHeight, 0, 0 };
+		cornerAngle = new double[cornerX.length];
+
+		for (int i = 0; i < cornerAngle.length; i++) {
+			double angle = Math.toDegrees(Math.atan2(cornerY[i] - centerY, cornerX[i] - centerX));
+			// atan2 jumps from 180 to -180 on the left side; keep counting upward instead.
+			if (i > 0 && angle < cornerAngle[i - 1])
+				angle += 360;
+			cornerAngle[i] = angle;
+		}
+	}
+
 	@Override
 	public void onUpdate() {
 		// Releases the three images and nulls them; the null checks make a later call skip images
@@ -146,7 +188,7 @@
 		// 每帧旋转，保持在 (0, 90] 之间
 		rotation -= 5;
 		if (rotation <= 0)
-			rotation += 90;
+			rotation += WEDGE_SPAN;
 
 		if (progress < targetProgress) {
 
@@ -173,155 +215,10 @@
 		}
 
 		// 只显示90%
-		displayAngle = Math.round(90 / 100f * progress);
+		displayAngle = Math.round(WEDGE_SPAN / 100f * progress);
 
 		// draw pie
-		// 圆心
-		wedgePath.reset();
-		// Each wedge starts at the centre, runs out along the ray rotation degrees above the
-		// right-hand horizontal, and follows the edges to the ray displayAngle degrees further
-		// clockwise. The same wedge is then repeated turned by 90, 180 and 270 degrees.
-		wedgePath.moveTo(centerX, centerY);
-
-		// The start ray meets the right edge when rotation is under 45 degrees; at 45 or more it
-		// meets the top edge, handled in the else branch.
-		if (rotation >= 0 && rotation < 45)// rotation初始旋转到第一区范围，
-		{
-			// 初始旋转角度 0 - rotate
-			long xi = Math.round(centerX * Math.tan(Math.toRadians(rotation)));
-			wedgePath.lineTo(imageWidth, centerY - xi);
-			// The end ray is still above the horizontal on the right edge.
-			if (displayAngle <= rotation) // 显示角度displayAngle <=
-											// 初始旋转角度rotation
-			{
-				long xi2 = Math.round(centerX * Math.tan(Math.toRadians(rotation - displayAngle)));
-				wedgePath.lineTo(imageWidth, centerY - xi2);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(centerX + xi, imageHeight);
-				wedgePath.lineTo(centerX + xi2, imageHeight);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(0, centerY + xi);
-				wedgePath.lineTo(0, centerY + xi2);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(centerX - xi, 0);
-				wedgePath.lineTo(centerX - xi2, 0);
-				wedgePath.lineTo(centerX, centerY);
-			} else if ((displayAngle - rotation) < 45) // 显示角度displayAngle -
-														// 初始旋转角度rotation < 45
-			{
-				// 0-旋转-显示-45
-				long xi2 = Math.round(centerX * Math.tan(Math.toRadians(displayAngle - rotation)));
-				// The end ray has crossed below the horizontal but not the bottom-right corner, so
-				// it meets the right edge below centre.
-				wedgePath.lineTo(imageWidth, centerY + xi2);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(centerX + xi, imageHeight);
-				wedgePath.lineTo(centerX - xi2, imageHeight);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(0, centerY + xi);
-				wedgePath.lineTo(0, centerY - xi2);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(centerX - xi, 0);
-				wedgePath.lineTo(centerX + xi2, 0);
-				wedgePath.lineTo(centerX, centerY);
-			} else {
-				// 0-旋转-45-显示
-				wedgePath.lineTo(imageWidth, imageHeight);
-				// 与X轴交点：CenterX-CenterY/tan(90-角度displayAngle+初始旋转角度rotation)
-				long xi3 = centerX - Math.round(centerY * Math.tan(Math.toRadians(90 - displayAngle + rotation)));
-				// The sweep passes the bottom-right corner, so the outline goes through that
-				// corner and ends on the bottom edge. With centerX = centerY = 100, rotation 40
-				// and displayAngle 90, the end ray is 50 degrees below horizontal: tan(40) is
-				// about 0.839, xi3 = 100 - 84 = 16, and the bottom point x is 184.
-				wedgePath.lineTo(imageWidth - xi3, imageHeight);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(centerX + xi, imageHeight);
-				wedgePath.lineTo(0, imageHeight);
-				wedgePath.lineTo(0, imageHeight - xi3);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(0, centerY + xi);
-				wedgePath.lineTo(0, 0);
-				wedgePath.lineTo(xi3, 0);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(centerX - xi, 0);
-				wedgePath.lineTo(imageWidth, 0);
-				wedgePath.lineTo(imageWidth, xi3);
-				wedgePath.lineTo(centerX, centerY);
-			}
-
-		} else // rotation在45-90区间
-		{
-			// For rotation 45 to 90 the start ray meets the top edge xi right of centre; at 90,
-			// tan(0) makes xi zero, straight up.
-			long xi = Math.round(centerY * Math.tan(Math.toRadians(90 - rotation)));
-			wedgePath.lineTo(centerX + xi, 0);
-
-			// The end ray is still on the top edge.
-			if (displayAngle <= rotation - 45) // 显示角度displayAngle <=
-												// 初始旋转角度rotation - 45
-			{
-				long xi2 = Math.round(centerY * Math.tan(Math.toRadians(90 - rotation + displayAngle)));
-				wedgePath.lineTo(centerX + xi2, 0);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(imageWidth, centerY + xi);
-				wedgePath.lineTo(imageWidth, centerY + xi2);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(centerX - xi, imageHeight);
-				wedgePath.lineTo(centerX - xi2, imageHeight);
-				wedgePath.lineTo(centerX, centerY);
-				wedgePath.lineTo(0, centerY - xi);
-				wedgePath.lineTo(0, centerY - xi2);
-				wedgePath.lineTo(centerX, centerY);
-			}
-			// 第一象限
-			else if (displayAngle <= rotation) // 显示角度displayAngle <=
-												// 初始旋转角度rotation
-			{
-				// The end ray lies on the right edge above centre, so the outline takes in the
-				// top-right corner first.
-				wedgePath.lineTo(imageWidth, 0);
-				long xi2 = Math.round(centerX * Math.tan(Math.toRadians(rotation - displayAngle)));
-				wedgePath.lineTo(imageWidth, centerY - xi2);
-				wedgePath.lineTo(centerX, centerY);
-				// 第二象限
-				wedgePath.lineTo(imageWidth, centerY + xi);
-				wedgePath.lineTo(imageWidth, imageHeight);
-				wedgePath.lineTo(centerX + xi2, imageHeight);
-				wedgePath.lineTo(centerX, centerY);
-				// 第三象限
-				wedgePath.lineTo(centerX - xi, imageHeight);
-				wedgePath.lineTo(0, imageHeight);
-				wedgePath.lineTo(0, centerY + xi2);
-				wedgePath.lineTo(centerX, centerY);
-				// 第四象限
-				wedgePath.lineTo(0, centerY - xi);
-				wedgePath.lineTo(0, 0);
-				wedgePath.lineTo(centerX - xi2, 0);
-				wedgePath.lineTo(centerX, centerY);
-			} else {
-				// The end ray has crossed below the horizontal on the right edge; the outline
-				// still passes the top-right corner.
-				wedgePath.lineTo(imageWidth, 0);
-				long xi2 = Math.round(centerX * Math.tan(Math.toRadians(displayAngle - rotation)));
-				wedgePath.lineTo(imageWidth, centerY + xi2);
-				wedgePath.lineTo(centerX, centerY);
-				// 第二象限
-				wedgePath.lineTo(imageWidth, centerY + xi);
-				wedgePath.lineTo(imageWidth, imageHeight);
-				wedgePath.lineTo(centerX - xi2, imageHeight);
-				wedgePath.lineTo(centerX, centerY);
-				// 第三象限
-				wedgePath.lineTo(centerX - xi, imageHeight);
-				wedgePath.lineTo(0, imageHeight);
-				wedgePath.lineTo(0, centerY - xi2);
-				wedgePath.lineTo(centerX, centerY);
-				// 第四象限
-				wedgePath.lineTo(0, centerY - xi);
-				wedgePath.lineTo(0, 0);
-				wedgePath.lineTo(centerX + xi2, 0);
-				wedgePath.lineTo(centerX, centerY);
-			}
-		}
+		buildWedgePath();
 
 		// 画背景图
 		bgBitmap.drawNinePatch(canvas, x, y, width, height, ScreenMetrics.paint);
@@ -349,6 +246,59 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the clip outline from rotation and displayAngle. Angles are counted clockwise from
+	 * the right-hand horizontal, so the first wedge starts at -rotation.
+	 */
+	private void buildWedgePath() {
+		wedgePath.reset();
+		for (int i = 0; i < WEDGE_COUNT; i++) {
+			int startAngle = i * WEDGE_SPAN - rotation;
+			addWedge(startAngle, startAngle + displayAngle);
+		}
+	}
+
+	/**
+	 * Adds one wedge: from the centre out along the start ray, clockwise along the image edges,
+	 * and back along the end ray.
+	 */
+	private void addWedge(int startAngle, int endAngle) {
+		// 圆心
+		wedgePath.moveTo(centerX, centerY);
+		lineToEdge(startAngle);
+		// In an image that is not square one wedge can pass two corners; ascending angles keep
+		// them in the order of the sweep.
+		for (int i = 0; i < cornerAngle.length; i++) {
+			if (cornerAngle[i] > startAngle && cornerAngle[i] < endAngle)
+				wedgePath.lineTo(cornerX[i], cornerY[i]);
+		}
+		lineToEdge(endAngle);
+		wedgePath.close();
+	}
+
+	/**
+	 * Continues the outline to the point where the ray at the given angle leaves the image. With
+	 * a 200 x 100 image and an angle of 60 that is (129, 100), on the bottom edge.
+	 */
+	private void lineToEdge(int angle) {
+		double dx = Math.cos(Math.toRadians(angle));
+		double dy = Math.sin(Math.toRadians(angle));
+		// Distance from the centre to the vertical and the horizontal edge the ray heads for.
+		int reachX = dx < 0 ? centerX : imageWidth - centerX;
+		int reachY = dy < 0 ? centerY : imageHeight - centerY;
+
+		// Same as reachX / |dx| <= reachY / |dy|, but safe when the ray runs along an axis.
+		if (reachX * Math.abs(dy) <= reachY * Math.abs(dx)) {
+			// The left or right edge comes first.
+			long offset = Math.round(reachX * dy / Math.abs(dx));
+			wedgePath.lineTo(dx < 0 ? 0 : imageWidth, centerY + offset);
+		} else {
+			// The top or bottom edge comes first.
+			long offset = Math.round(reachY * dx / Math.abs(dy));
+			wedgePath.lineTo(centerX + offset, dy < 0 ? 0 : imageHeight);
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
